Authors cannot mark where a long word may be split. A soft hyphen (U+00AD) in the text is measured and drawn like any other character, and the wrapper ignores it. It only cuts a word when the line would otherwise stay under half full, and then it cuts at whatever character happens to fit.

Soft hyphens should work as the usual invisible break hints. They should never be drawn or counted in the width. When the line fills up, a word should break at the last soft hyphen that fits, with a visible "-", even on a line more than half full.

Text without soft hyphens must wrap exactly as it does now.

Today a run is measured and painted from `remainingText` exactly as it stands. `measureWidth` calls `stringWidth(this.remainingText)` and `paintLine` calls `drawString(g, this.remainingText, ...)`. Inside `wrapLine`, each word from `RichTextBlock.split` is measured raw, with a trailing space when it is not the first on the line. The loop stops at the first word whose width plus `accumulatedWidth` reaches `maxWidth`.

After the loop, hyphenation has three conditions. Text must remain, `accumulatedWidth < maxWidth / 2` must hold, and either the run is not `noBreak` or the word alone is at least `maxWidth` wide. When they hold, `findBreak` binary-searches the longest prefix that fits together with " -". That prefix goes onto the line with a "-" and is cut from the remainder.

So a soft hyphen is just a glyph to this code. Depending on the font it shows as a dash or a box, and it adds width both in `measureWidth` and in the per-word check. The wrapper also never prefers it as a break point. An author who writes "infor\u00ADmation" still gets either no break at all, because the line is already half full, or an arbitrary cut such as "inf-".

I want three things:
- Soft hyphens never affect what is drawn or measured.
- A word may be broken at one whenever such a break fits, regardless of how full the line is.
- The arbitrary cut stays the fallback, under the existing half-full rule.

Keeping the half-full rule for the arbitrary cut matters. It is what keeps ordinary text from being shredded, and text without soft hyphens must wrap exactly as before.

For display I add a private static helper that returns the string with every U+00AD removed. It returns the same string when none is present, so the common path costs only one `indexOf`. I use it everywhere a width or a drawing comes from the text:
- `measureWidth` and `paintLine`;
- the per-word width in the `wrapLine` loop;
- the `noBreak` "word alone too wide" test;
- the prefix widths in `findBreak`.

The text itself keeps its soft hyphens. Removing them at construction would lose the break hints the wrapper needs later. The cutting logic also works on positions in `remainingText`, so the stored text has to stay as it is.

I considered teaching `findBreak` to favour soft hyphens inside its binary search. But its search assumes any prefix length is a candidate, and the soft-hyphen break has a different admission rule: any fill, not just under half. I therefore add a separate `findSoftBreak`. It walks the word's soft hyphens from the right using `lastIndexOf` with a moving start index. It returns the first, and so longest, prefix whose visible width plus " -" is below the available width, the same test `findBreak` uses.

The returned prefix includes the soft hyphen itself. `wrapLine` then removes `breakIntoWord.length()` characters after `trimLeadingSpaces`, so the hint vanishes from the remainder instead of leading the next line. On the taken line it sits before the appended "-", and it is invisible there because painting strips it.

`findSoftBreak` ignores two positions:
- A soft hyphen at index 0, which would give a lone "-".
- One at the last position. Breaking there would print "word-" with nothing continuing on the next line.

Starting the search at `word.length() - 2` handles the second case. For a one-character word that is `-1`, and `lastIndexOf` then gives -1. If nothing fits, `findSoftBreak` returns null.

The hyphenation block becomes:
- Keep the "text remains" and `noBreak` conditions as the outer test.
- Try the soft break first.
- If it returns null and `accumulatedWidth < maxWidth / 2`, fall back to `findBreak`.
- Only when a prefix was found, append it and cut the remainder.

When no soft hyphen is present, `findSoftBreak` returns null. Then exactly the old three conditions decide whether `findBreak` runs, and `findBreak` measures exactly what it measured before, since the helper returns its input unchanged.

One ordering difference exists. For a `noBreak` run on a line at least half full, the word width is now computed where it was previously short-circuited. That indexes `split[wordIndex]` under the same "text remains" condition the old code relied on whenever the line was under half full. Non-blank text remaining should mean the loop stopped at an unfitted word. That still has to be checked against how `split` treats repeated spaces.

An example uses a hypothetical font with 6 pixels per character and 12 pixels for " -". Take `maxWidth` 100 and `accumulatedWidth` 52, with next word "infor\u00ADmation":
- The visible word plus its space is 72 pixels, and 52 + 72 ≥ 100, so the loop stops.
- Under the present lines, 52 is not below 50, so nothing is hyphenated. The whole word moves on, and the soft hyphen is drawn later as a glyph.
- Under the new lines, `findSoftBreak` gets 48 pixels. "infor" measures 30 + 12 = 42, which is below 48.
The line receives "infor\u00AD-", painted as "infor-". The remainder becomes "mation".

A second example uses the same font and width with `accumulatedWidth` 20 and a word "abcdefghijklmn" containing no soft hyphens:
- `findSoftBreak` returns null immediately.
- 20 < 50, so `findBreak` runs with 80 pixels exactly as before.
- It keeps the longest prefix under 68 pixels, "abcdefghijk", both before and after the change.

Callers are unaffected. `ItemLine` uses `measureWidth` for alignment and adds `paintLine`'s return value, which is still `cachedWidth`. That value is now the visible width, which is what positioning needs. `RichTextBlock` still builds lines with the constructor and checks `isEmpty`. A string made only of soft hyphens is not empty, as before, and just draws nothing. The class header comment states the half-full rule and the measurement, so I update it. I also update the comments on word measurement, the hyphenation condition and `findBreak`.

A test should pin these down:
- A soft hyphen never changes `measureWidth` or what `paintLine` draws.
- A word with a soft hyphen breaks there on a line past half full, and the hint is gone from the remainder.
- A trailing or leading soft hyphen never yields a break.
- A `noBreak` run still hyphenates only when the visible word alone reaches `maxWidth`.
- Text without soft hyphens produces the same wrapped lines and remainders as today.

@@ -2,14 +2,20 @@
  * Holds one run of styled text during word wrapping: the text still to be laid out, with any
  * prefix ending in '>' removed. wrapLine takes as many whole words as fit into the width left on
  * the current line and removes them from this run. It hyphenates when the line would stay under
- * half full. It returns the taken part as a new TextLine and leaves the rest here for the next
- * call. measureWidth caches the pixel width, and wrapLine resets that cache to -1.
+ * half full, or at any fill at a soft hyphen (U+00AD) that still fits. It returns the taken part
+ * as a new TextLine and leaves the rest here for the next call. Soft hyphens are never drawn or
+ * measured. measureWidth caches the pixel width, and wrapLine resets that cache to -1.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TextLine {
+
+	/**
+	 * Invisible break hint: ignored for drawing and width, used as a preferred hyphenation point.
+	 */
+	private static final char SOFT_HYPHEN = '\u00AD';
 
 	/**
 	 * Cached width in pixels (-1 when not computed yet).
@@ -48,14 +54,14 @@
 	public final int measureWidth() {
 		if (this.cachedWidth == -1) {
 			this.cachedWidth
-			= this.attributes.style.createStyle(0, this.attributes.face).stringWidth(this.remainingText);
+			= this.attributes.style.createStyle(0, this.attributes.face).stringWidth(visible(this.remainingText));
 		}
 		return this.cachedWidth;
 	}
 
 	public final int paintLine(final Graphics g, final int x, final int y, final boolean selected) {
 		this.attributes.style.createStyle(selected ? this.attributes.focusColor : this.attributes.normalColor,
-				this.attributes.face).drawString(g, this.remainingText, x, y, Graphics.TOP | Graphics.LEFT);
+				this.attributes.face).drawString(g, visible(this.remainingText), x, y, Graphics.TOP | Graphics.LEFT);
 		return this.cachedWidth;
 	}
 
@@ -67,8 +73,9 @@
 		while (wordIndex < split.length) {
 			final int wordWidth;
 			// Each word after the first on the line is measured with a trailing space, standing
-			// for the space added before it; a word that would reach maxWidth ends the loop.
-			if ((wordWidth = style.stringWidth(new StringBuffer(String.valueOf(split[wordIndex])).append(accumulatedWidth == 0 ? "" : " ").toString()))
+			// for the space added before it, and without its soft hyphens; a word that would reach
+			// maxWidth ends the loop.
+			if ((wordWidth = style.stringWidth(new StringBuffer(visible(split[wordIndex])).append(accumulatedWidth == 0 ? "" : " ").toString()))
 					+ accumulatedWidth >= maxWidth) {
 				break;
 			}
@@ -83,34 +90,69 @@
 					this.remainingText.indexOf(split[wordIndex]) + split[wordIndex].length());
 			++wordIndex;
 		}
-		// A word is hyphenated only if the line is under half full and the run is not marked nobr or
-		// the word alone is too wide.
+		// A word is hyphenated only if the run is not marked nobr or the word alone is too wide. A
+		// soft hyphen that fits is used at any fill; otherwise the word is cut anywhere, but only if
+		// the line is under half full.
 		if (!this.remainingText.trim().equals("")
-				&& accumulatedWidth < maxWidth / 2
-				&& (!this.attributes.noBreak || style.stringWidth(split[wordIndex]) >= maxWidth)) {
-			final String breakIntoWord = findBreak(split[wordIndex], maxWidth - accumulatedWidth, style);
-			wrapped = new StringBuffer(String.valueOf(wrapped))
-			.append((wrapped.length() > 0 ? " " : "")).append(breakIntoWord).append("-").toString();
-			// Spaces are trimmed first so that the substring below removes exactly the hyphenated
-			// prefix.
-			this.trimLeadingSpaces();
-			this.remainingText = this.remainingText.substring(breakIntoWord.length());
+				&& (!this.attributes.noBreak || style.stringWidth(visible(split[wordIndex])) >= maxWidth)) {
+			String breakIntoWord = findSoftBreak(split[wordIndex], maxWidth - accumulatedWidth, style);
+			if (breakIntoWord == null && accumulatedWidth < maxWidth / 2) {
+				breakIntoWord = findBreak(split[wordIndex], maxWidth - accumulatedWidth, style);
+			}
+			if (breakIntoWord != null) {
+				wrapped = new StringBuffer(String.valueOf(wrapped))
+				.append((wrapped.length() > 0 ? " " : "")).append(breakIntoWord).append("-").toString();
+				// Spaces are trimmed first so that the substring below removes exactly the
+				// hyphenated prefix, including a soft hyphen it ends with.
+				this.trimLeadingSpaces();
+				this.remainingText = this.remainingText.substring(breakIntoWord.length());
+			}
 		}
 		this.cachedWidth = -1;
 		return new TextLine(wrapped, this.attributes);
+	}
+
+	// Looks for the longest prefix ending at a soft hyphen that still fits together with a trailing
+	// " -". The soft hyphen is part of the returned prefix so that it leaves the remaining text too.
+	// A soft hyphen at the start or at the end of the word is no break; null means none fits.
+	private static String findSoftBreak(final String word, final int maxWidth, final TextFont font) {
+		final int stringWidth = font.stringWidth(" -");
+		int index = word.lastIndexOf(SOFT_HYPHEN, word.length() - 2);
+		while (index > 0) {
+			if (font.stringWidth(visible(word.substring(0, index))) + stringWidth < maxWidth) {
+				return word.substring(0, index + 1);
+			}
+			index = word.lastIndexOf(SOFT_HYPHEN, index - 1);
+		}
+		return null;
+	}
+
+	// Returns the text without soft hyphens, as it is drawn and measured.
+	private static String visible(final String text) {
+		if (text.indexOf(SOFT_HYPHEN) < 0) {
+			return text;
+		}
+		final StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c != SOFT_HYPHEN) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	// Binary search for the longest prefix that still fits together with a trailing " -".
 	private static String findBreak(final String word, final int maxWidth, final TextFont font) {
 		// low is a prefix length that fits with " -", and high one that is taken not to fit. For
 		// example, with maxWidth 30 and " -" 8 pixels wide, this keeps the longest prefix narrower
-		// than 22.
+		// than 22. Prefixes are measured without their soft hyphens.
 		int high = word.length();
 		int low = 0;
 		final int stringWidth = font.stringWidth(" -");
 		while (low + 1 < high) {
 			final int mid = (high + low) / 2;
-			if (font.stringWidth(word.substring(0, mid)) + stringWidth < maxWidth) {
+			if (font.stringWidth(visible(word.substring(0, mid))) + stringWidth < maxWidth) {
 				low = mid;
 				continue;
 			}
